Every render method in ValueFormatter builds its text and then throws it away, and numeric parts are appended with nothing between them. A long 7 followed by the ints 8 and 9 reads as "789", and the parts cannot be told apart again. For the three renders that chain several numbers in a row, callers should be able to choose a separator to go between the parts and get the finished text back. The existing methods must keep behaving exactly as they do now, including the order and number of toString() calls on Activity and Application arguments.

The header comment states the contract plainly: each render method converts its arguments to text, appends them in parameter order to a local String, and neither returns nor stores it. The class javadoc says the same in one line: it builds strings and discards them. Because parts are appended back to back, any run of numeric parameters merges into a single run of text. With renderLongIntIntStringActivity, the values 7, 8 and 9 become "789". With renderStringCharIntLongLong, the trailing 1, 2 and 3 become "123". With renderIntIntStringApplication, 12 and 3 give the same "123" as 1 and 23. Even if the text were kept, it could not be split back into its parts.

Those three methods are where this matters most, because each has two or more numeric parameters next to each other. The single-value renders and the ones that mix one number with objects do not suffer the same ambiguity. I am limiting the option to these three rather than spreading a separator across every method in the class.

I am adding an overload of each of the three, with the same name and the same leading parameters plus a trailing String separator. It appends the same parts in the same order, puts the separator between each adjacent pair, and returns the resulting String. Overloading by parameter list keeps the existing void methods untouched, so every current call still compiles, still resolves to the same method and still does exactly what it does today. Changing the existing methods to return the text would also be source compatible, but it would not give callers a way to separate the parts. Putting the separator last also means the new form reads as the old call with one extra argument.

I considered having the void methods delegate to the new ones with an empty separator. I decided against it. Those bodies are deliberately flat and self-contained, like every other method in the file, and sharing them would couple behaviour that callers may depend on for toString() side effects. Instead each overload repeats the flat += style. An empty separator yields exactly the text the matching void method builds, and a test should pin that equivalence down.

The separator is converted the way the file already converts every String argument, so a null separator adds "null" between the parts. That matches how a null text or a null Application already shows up as "null". I am not adding special null handling, because it would make the new methods behave differently from the rest of the class. Each Activity or Application argument is still converted exactly once, in parameter order. An exception from its toString() still passes straight out before anything is returned.

Here is a concrete comparison. renderLongIntIntStringActivity(7, 8, 9, "x", null) builds "789xnull" and discards it, and that does not change. The new six-argument form with separator ", " returns "7, 8, 9, x, null". With separator "" it returns "789xnull", the same text the five-argument form builds. Similarly, renderIntIntStringApplication(12, 3, "t", null, "|") returns "12|3|t|null", while (1, 23, "t", null, "|") returns "1|23|t|null". Without a separator both of these would be "123tnull".

Two comments become partly false once some render methods return their text. The header says the local String is neither returned nor stored. The class javadoc says the built strings are discarded. I am rewording both so that the void methods still discard while the separator overloads return. The remaining header statements stay accurate for the new methods too. The class still has no fields, calls are independent, and outside effects come only from toString() on Activity and Application arguments.

Tests should check four things. The empty separator must reproduce the current text for each of the three methods. A multi-character separator must appear exactly once between each pair of parts, with none before the first part or after the last. A null separator must produce "null" in each gap. A char in renderStringCharIntLongLong must still add its character rather than its code, so "s", '9', 1, 2, 3 with "-" must give "s-9-1-2-3".

@@ -1,6 +1,7 @@
 /*
  * Each render method converts its arguments to text and appends them, in parameter order, to a
- * local String that is neither returned nor stored. The class has no fields, so calls are
+ * local String. The void methods neither return nor store it; the overloads that take a trailing
+ * separator put it between adjacent parts and return the text. The class has no fields, so calls are
  * independent and may come in any order, and emptyHook12 to emptyHook15 return at once. Effects
  * outside a call come only from toString() on the Activity and Application arguments, and an
  * exception thrown there passes out of the method.
@@ -11,7 +12,7 @@
 import android.app.Application;
 
 /**
- * Builds strings from the given arguments and discards them.
+ * Builds strings from the given arguments and discards them, or returns them when a separator is given.
  */
 public class ValueFormatter {
 
@@ -59,6 +60,25 @@
         result += activity;
     }
 
+    /**
+     * Same parts as the five-argument form with the separator between each adjacent pair, so 7, 8,
+     * 9, "x", a null Activity and ", " return "7, 8, 9, x, null". An empty separator returns the
+     * text the five-argument form builds; a null separator is added as "null".
+     */
+    public String renderLongIntIntStringActivity(long longValue, int firstNumber, int secondNumber, String text, Activity activity, String separator) {
+        String result = "";
+        result += longValue;
+        result += separator;
+        result += firstNumber;
+        result += separator;
+        result += secondNumber;
+        result += separator;
+        result += text;
+        result += separator;
+        result += activity;
+        return result;
+    }
+
     public void renderLongFloatStringActivity(long longValue, float floatValue, String text, Activity activity) {
         String result = "";
         result += longValue;
@@ -83,6 +103,22 @@
         result += secondNumber;
         result += text;
         result += application;
+    }
+
+    /**
+     * Same parts as the four-argument form with the separator between each adjacent pair, so 12, 3,
+     * "t", a null Application and "|" return "12|3|t|null".
+     */
+    public String renderIntIntStringApplication(int firstNumber, int secondNumber, String text, Application application, String separator) {
+        String result = "";
+        result += firstNumber;
+        result += separator;
+        result += secondNumber;
+        result += separator;
+        result += text;
+        result += separator;
+        result += application;
+        return result;
     }
 
     /**
@@ -125,6 +161,24 @@
         result += secondLong;
     }
 
+    /**
+     * Same parts as the five-argument form with the separator between each adjacent pair, so "s",
+     * '9', 1, 2, 3 and "-" return "s-9-1-2-3".
+     */
+    public String renderStringCharIntLongLong(String text, char character, int number, long firstLong, long secondLong, String separator) {
+        String result = "";
+        result += text;
+        result += separator;
+        result += character;
+        result += separator;
+        result += number;
+        result += separator;
+        result += firstLong;
+        result += separator;
+        result += secondLong;
+        return result;
+    }
+
     public void renderStringLongStringActivity(String firstText, long longValue, String secondText, Activity activity) {
         String result = "";
         result += firstText;
